A quota status record can hold error text in two places: the reason and the list of quota error messages. Either may be absent, and the same text can appear in both. Anyone who wants to show what went wrong on a volume has to read both, check for missing values and weed out repeats by hand. Let a record give all its error texts in one go, reason first, then the messages in order, without blanks or repeats, and as an empty list when there are none. The existing getters and setters must keep behaving as they do.

The record keeps its error text in two separate fields. The list comes out of getQuotaErrorMsgs exactly as stored, and reason is a single String whose setter is annotated with the type quota-error-msg. So on the wire the reason is the same kind of thing as an error message, but in Java nothing connects the two. A caller who wants the whole story has to know that both exist and merge them.

That merging is easy to get slightly wrong. getQuotaErrorMsgs returns the field directly, so a record where the list was never set gives null, and a plain for loop over it throws a NullPointerException. The reason can be null in the same way. Quota status records come back as a list in the iterator response, so code that reports on several volumes probably meets records with neither field set, and each such caller needs the same checks.

I want one read-only method on the record itself, collectErrorMsgs, which returns a List of String. The alternative is to make getQuotaErrorMsgs include the reason or return an empty list instead of null. I reject that: the getter is the plain view of one element, and this class is also used for the desired attributes of a request, where unset and empty probably mean different things. Changing the getter could alter what callers see today, while a separate method leaves the stored values alone.

The name matters a little. The binding goes through annotations on setters, and the new method carries none, so it should not become an element. I still avoid a get or is prefix, because general bean tools often treat such methods as properties, and a derived value has no business being written out next to the two fields it comes from.

For the order, the reason goes first because it is the single summary text, and the messages follow in the order they have in the list. A LinkedHashSet gives both that order and the removal of repeats, with the first occurrence deciding the position. Take a record whose reason is "rule 3 is malformed" and whose messages are "rule 3 is malformed" and "rule 5 ignored". Reading both getters today yields three strings with one repeated; collectErrorMsgs yields two, "rule 3 is malformed" and then "rule 5 ignored".

Blank text is skipped through StringUtils.isBlank, which covers null, the empty string and pure whitespace. With an empty reason and a list holding null and "rule 5 ignored", the result is just "rule 5 ignored". With both fields null, the loop is never entered and the result is an empty list, where looping over the getter's value fails. Texts that are kept are not trimmed, so two messages that differ only by a trailing space both stay. I prefer that to altering what the server says.

The result is a fresh ArrayList on every call. A caller can sort it or add to it without touching the record, and later changes to the record do not show up in a list already handed out. Nothing is stored, so there is no new field and the serialized form keeps its shape. The comment in setReason and the documentation on getQuotaErrorMsgs should both point to the combined view, since those are the spots where someone would otherwise miss the other half.

A test should pin down the order with the reason first, the repeat between reason and list, a repeat inside the list, and null, empty and whitespace entries. It should cover a record with nothing set, one with only a reason and one with only messages. It should also change the returned list and confirm that getReason and getQuotaErrorMsgs still return what they did before, including null for a list that was never set.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -63,7 +66,10 @@
         return this;
     }
 
-    /** <p>Getter: List of error messages regarding quota operation. </p> */
+    /** <p>Getter: List of error messages regarding quota operation. </p>
+     * <p>Returns the list as stored, which is null when it was never set, and leaves out the
+     * reason; see {@link #collectErrorMsgs()} for both together.</p>
+     */
     public List<String> getQuotaErrorMsgs() {
         return quotaErrorMsgs;
     }
@@ -114,7 +120,8 @@
     @Element("reason")
     @Type("quota-error-msg")
     public void setReason(String reason) {
-        // Typed "quota-error-msg" on the wire but held as a plain String here.
+        // Typed "quota-error-msg" on the wire but held as a plain String here; collectErrorMsgs
+        // therefore reports it together with the entries of quotaErrorMsgs.
         this.reason = reason;
     }
 
@@ -124,6 +131,32 @@
     public QuotaStatusAttributes withReason(String reason) {
         this.reason = reason;
         return this;
+    }
+
+    /**
+     * <p>Collects every error text of this record: the reason first, then the quota error messages
+     * in their own order.</p>
+     * <p>Null and blank texts are skipped, and a text that occurs more than once is kept only at its
+     * first position. Texts are compared and returned exactly as stored, without trimming.</p>
+     * <p>This is a derived view and not an element of the typedef, hence no "get" prefix.</p>
+     * @return a new list that the caller may modify; empty, never null, if there is no error text.
+     */
+    public List<String> collectErrorMsgs() {
+        Set<String> errorMsgs = new LinkedHashSet<String>();
+        addErrorMsg(errorMsgs, reason);
+        if (quotaErrorMsgs != null) {
+            for (String quotaErrorMsg : quotaErrorMsgs) {
+                addErrorMsg(errorMsgs, quotaErrorMsg);
+            }
+        }
+        return new ArrayList<String>(errorMsgs);
+    }
+
+    /** Adds the text to the collected ones unless it is null or blank. */
+    private static void addErrorMsg(Set<String> errorMsgs, String errorMsg) {
+        if (!StringUtils.isBlank(errorMsg)) {
+            errorMsgs.add(errorMsg);
+        }
     }
 
     /** <p>Getter: Indicates the status of quota. </p> */
